Callbacks queued before the delegate exists can be lost. If handing one of them over throws while the queue is being replayed, those behind it stay queued and nothing ever delivers them, though callbacks registered later go straight through.

A failure should cost only the callback that caused it. The rest must stay pending and reach the delegate, in the order they were added, on the next call to `w` or `x`, without any callback being handed over twice. A newer callback must not overtake older pending ones, so `w` may surface an older callback's failure. The exception should still reach the caller.

The queue `h` holds callbacks that arrive in `w` while `b()` is null. Once `x` has created the delegate, it walks `h` with an iterator, hands each entry to `b()`, and calls `h.clear()` only after the loop has finished. That works as long as every hand-over returns normally. If one of them throws, the clear is skipped and the queue keeps everything: the entries already delivered, the one that failed and the ones never tried.

Keeping the entries would be harmless if something came back for them, but nothing does. By that point `b()` is non-null, so the guard at the top of `x` returns at once on every later call. `w` also sees a non-null `b()` and hands its own argument straight over without looking at `h`. The leftover callbacks are therefore stranded for as long as that delegate is there, and whoever registered them simply never hears anything.

Take A, B and C queued, with the hand-over of B throwing. Today A is handed over, B throws, and `h` still contains A, B and C. A second `x()` does nothing, and `w(D)` delivers D alone, so C is never handed over. With the new behaviour each callback leaves the queue just before it is handed over, so after B's failure `h` contains only C. A following `w(D)` makes the queue C, D and delivers them in that order. A following `x()` delivers C by itself. A is never handed over twice.

Taking the entry out before the hand-over, not after it, is a deliberate choice. If the failing callback stayed at the head, one that always throws would block everything behind it on every attempt. Dropping it also matches what `w` does today when the delegate exists and the hand-over throws: the caller gets the exception and the callback is not kept. Simply moving the clear into a `finally` would tidy the list but throw C away, which is the very loss I want to stop.

I also considered carrying on past a failure and rethrowing the first exception at the end. That tries everything at once, but if the remote side is what broke, the remaining callbacks would probably all fail and be dropped together. Stopping at the failure lets the exception out at the same moment as now and keeps the rest for another attempt. The price is that they wait until someone calls `w` or `x` again; I do not want to add any scheduling of retries here.

To keep the order, `w` always appends first and then drains if the delegate exists. With an empty queue this comes to the same thing as today: D goes in, comes out and is handed over, and if that throws the queue is empty again. The visible difference is that with older entries pending, `w(D)` may throw because of an older one, with D left queued behind it. It also settles re-entrancy: if a hand-over leads back into `w` during a replay, today the new callback jumps ahead of those still waiting, whereas now it joins the end. A loop that checks for emptiness and removes the head copes with that nested drain, because the outer loop just finds nothing left.

In `x` the check for an existing delegate has to come apart from the checks on `g` and `f`. With a delegate present it drains what is left and returns, so no second delegate is created; without one, creation still needs both fields. Exceptions keep their shape. `w` calls the hand-over with no `try` or `throws`, so it can only raise unchecked exceptions, and the `RemoteException` and `GooglePlayServicesNotAvailableException` handlers do not intercept those now or afterwards. The comment before `f.a` speaks of the loop casting `b()`, so it needs to point at the shared draining method, and the `Iterator` import has no further use.

A test should queue three callbacks, make the second hand-over throw, and check that the exception leaves `x`, that the first is handed over exactly once, and that a later `x` delivers the third. A second case should call `w` with a fourth callback instead and expect third, then fourth. I would also pin the plain case, where nothing throws and the replay follows insertion order, and a direct `w` whose own hand-over throws and leaves nothing queued.

@@ -11,7 +11,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,36 +48,50 @@
 
   /**
    * Hands the callback to the delegate, or queues it until the delegate has been created.
+   * Callbacks that are still queued are handed over first, so that none is overtaken.
    *
    * @param callback the callback to pass on.
    */
   public final void w(h_2 callback) {
+    this.h.add(callback);
     if (b() != null) {
-      ((e0_2) b()).a(callback);
-      return;
+      deliverQueued();
     }
-    this.h.add(callback);
+  }
+
+  /**
+   * Hands the queued callbacks to the delegate in the order they were added. Call this only once
+   * b() returns the delegate.
+   *
+   * <p>Each callback leaves the queue before it is handed over. If that throws, only this callback
+   * is dropped, and those behind it stay queued for the next call to w() or x().
+   */
+  private void deliverQueued() {
+    while (!this.h.isEmpty()) {
+      ((e0_2) b()).a((h_2) this.h.remove(0));
+    }
   }
 
   public final void x() {
-    // Creation needs both the activity and the listener. Once a delegate exists, later calls do
-    // nothing, so x() can be called repeatedly.
-    if ((this.g == null) || (this.f == null) || (b() != null)) {
+    // Once a delegate exists, no other is created, so x() can be called repeatedly. Later calls
+    // only deliver what a failed replay has left in the queue.
+    if (b() != null) {
+      deliverQueued();
+      return;
+    }
+    // Creation needs both the activity and the listener.
+    if ((this.g == null) || (this.f == null)) {
       return;
     }
     try {
       e_2.a(this.g);
-      // This must run before the flush below. The loop casts b() and so relies on b() returning
+      // This must run before deliverQueued() below, which casts b() and so relies on b() returning
       // the new delegate once f.a has run.
       this.f.a(
           new e0_2(this.e,
                                  r1_2.a(this.g, null)
                                              .P4(com.google.android.gms.dynamic.f_2.x7(this.g))));
-      // Queued callbacks are replayed in the order they were added, then the queue is emptied.
-      for (final Iterator iterator = this.h.iterator(); iterator.hasNext(); ) {
-        ((e0_2) b()).a(((h_2) iterator.next()));
-      }
-      this.h.clear();
+      deliverQueued();
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     } catch (GooglePlayServicesNotAvailableException e) {
